When a search is judged too heavy, plain issue lookup returns an empty query and single-issue matching answers false. Code holding a parse result therefore cannot tell "nothing matches" from "the search was refused", and may show a misleading empty list. Callers of these two operations should be able to learn that a refusal happened, and why, while existing calls keep their present results.

Both operations swallow HeavyRequestException. The private getIssues runs executor.filter inside a try and, on that exception, gives XdIssue.emptyQuery(). matchesIssue does the same around MatchesSearchRequestExecutor and gives false. In each case the exception variable is named ignore and really is ignored, so the reason for the refusal is dropped at the only point where it is known. The fallback values are also perfectly ordinary answers, which means nothing in the returned value can reveal what happened.

I want the signal to travel beside the result instead of replacing it. Letting the exception escape would break every caller that relies on getting an empty query or false. A "last request was too heavy" flag on the parse result would be mutable state that one call overwrites for another, and a caller could easily read it after the wrong operation. A nullable or wrapped return type would push unpacking onto the caller even when it only wants the issues. A handler that receives the HeavyRequestException avoids all of this: the caller still gets a usable query or Boolean, and can record the reason or raise its own failure.

So each operation gains a form with a trailing onTooHeavy parameter. The existing override of getIssues stays as it is, because the private function takes the handler with a default that does nothing, and a call with three arguments still ends in the same empty query. The existing matchesIssue override passes an empty handler to the new form, so there is one try block for both. The new forms live on ParseResult and are not overrides; code that holds the concrete type, as the search suggestions do after a cast, can call them directly. I leave getIssuesAndPositiveProjects without a handler, since it returns project ids as well and what those mean after a refusal is a separate question.

Take a query for which the executor throws HeavyRequestException("too many clauses"). Today getIssues(context, me) returns an empty query and the text is gone; afterwards that call returns the same empty query, while getIssues(context, me) { reason = it.message } returns an empty query and leaves reason as "too many clauses". For an acceptable query that finds nothing, the result is empty too, but reason stays null. Matching follows the same pattern with false: only a refusal calls the handler, an honest mismatch does not.

The handler runs inside the catch branch, before the fallback value is produced, so anything it throws reaches the caller. I consider that useful and say so in the comment. Tests should pin down that the handler is called once with the thrown exception for each operation, that it is not called for an acceptable query with no results or for a plain mismatch, that the forms without a handler still give an empty query and false on refusal, and that an exception from the handler propagates.

@@ -43,6 +43,14 @@
 
     override fun getIssues(context: IContext, me: XdUser) = getIssues(IssuesSearchRequestExecutor(), context, me)
 
+    /**
+     * Calls [onTooHeavy] if the request is judged too heavy, then returns an empty query. This tells
+     * a refused request from one that finds nothing. Whatever the handler throws reaches the caller.
+     */
+    fun getIssues(context: IContext, me: XdUser, onTooHeavy: (HeavyRequestException) -> Unit): XdQuery<XdIssue> {
+        return getIssues(IssuesSearchRequestExecutor(), context, me, onTooHeavy)
+    }
+
     override fun getIssuesAndPositiveProjects(context: IContext, me: XdUser): Pair<XdQuery<XdIssue>, Set<EntityId>> {
         val executor = IssuesSearchRequestExecutor()
         // The query runs on this executor before its project ids are read below, so both come from
@@ -70,21 +78,36 @@
         return projectIds
     }
 
-    private fun getIssues(executor: IssuesSearchRequestExecutor, context: IContext, me: XdUser): XdQuery<XdIssue> {
+    private fun getIssues(
+            executor: IssuesSearchRequestExecutor,
+            context: IContext,
+            me: XdUser,
+            onTooHeavy: (HeavyRequestException) -> Unit = {}
+    ): XdQuery<XdIssue> {
         return try {
             // The executor's result is wrapped as an XdIssue query.
             executor.filter(ast, context, me).asQuery(XdIssue)
-        } catch (ignore: HeavyRequestException) {
+        } catch (e: HeavyRequestException) {
             // A request judged too heavy gives an empty query rather than an error.
+            onTooHeavy(e)
             XdIssue.emptyQuery()
         }
     }
 
     override fun matchesIssue(issue: XdIssue, context: IContext, me: XdUser): Boolean {
+        return matchesIssue(issue, context, me) {}
+    }
+
+    /**
+     * Calls [onTooHeavy] if the request is judged too heavy, then returns false. This tells a
+     * refused request from a plain mismatch. Whatever the handler throws reaches the caller.
+     */
+    fun matchesIssue(issue: XdIssue, context: IContext, me: XdUser, onTooHeavy: (HeavyRequestException) -> Unit): Boolean {
         return try {
             MatchesSearchRequestExecutor(issue).filter(ast, context, me)
-        } catch (ignore: HeavyRequestException) {
+        } catch (e: HeavyRequestException) {
             // A request judged too heavy counts as not matching.
+            onTooHeavy(e)
             false
         }
     }
